The installed-apps page tests only ever back out of one option dialog, the filter dialog, and even there they only check that it closes. Nothing shows that picking a choice and then cancelling leaves the page alone, and the layout and sort dialogs are never cancelled at all. A dialog that applied the pending choice on cancel would pass every test. I want a reusable way to pick an option and then cancel, next to the existing way of confirming. Each of the three option dialogs should be covered, with a check that the list, layout or order stayed as it was.

The page tests drive the more-menu with menu and finish an option dialog with confirm. confirm checks that the dialog is showing, checks radio id option + 1 in option_group, clicks button_confirm and asserts that the dialog closed. There is no counterpart for cancelling. The only cancel path in the tests is written inline in menuRefreshesAndFilters. It opens the filter dialog, clicks button_cancel straight away without choosing anything, and checks only that the dialog was showing before the click and is no longer showing after it.

That inline check has a gap. The comment above it says cancel must close the dialog "without a change", but no change was ever pending, because no option was checked before the click. The list count is not checked afterwards either. A dialog that applied whatever radio button was checked when it was dismissed would pass. So would one whose cancel button ran the confirm logic. The layout dialog and the sort dialog have no cancel test at all.

The fix I want is a small cancel helper that mirrors confirm. It asserts that the dialog is showing, checks option + 1 in option_group by the same id rule, clicks button_cancel and asserts that the dialog closed. The caller then checks that the page kept its earlier state. Taking an option argument is the point: it puts a real pending choice into the dialog, so cancelling is tested against something that would be visible if it leaked through. The helper stays private and static like confirm. The public helpers that other code calls, openInstalledApps, await and menu, keep their signatures and behaviour.

I considered simply adding a count assertion after the existing inline cancel. That still tests an empty cancel, and it would have to be written out again for the other two dialogs. I also considered a flag on confirm that chooses which button to click. That muddles a helper whose name says it confirms, and every call site would have to change. A separate helper with the same shape reads best next to confirm.

Each dialog needs a choice whose effect can be told apart from the state before it. For the filter dialog the page holds four apps after the reload, since the test already asserts 4. Option 2 is known from the confirm path to leave 2. So after cancel(page.filterDialog, 2) the count must still be 4, and under a leaking dialog it would drop to 2. The inline lines are replaced by the helper. The helper still asserts both that the dialog was showing and that it closed, so none of the old checks is lost. The comment above is reworded to describe the picked-then-cancelled option.

For the layout dialog, option 1 turns the list into a grid when confirmed. Before any change the layout manager is probably a plain LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the safe check after cancelling is that the manager is not a GridLayoutManager. That needs no new import. Then the menu is opened again and confirm(page.selectViewLayoutDialog, 1) runs as before. Re-reading the field after the second menu call works whether the page reuses that dialog or builds a new one.

For sorting, the test already sorts by size and expects Large first, then reopens the menu and asserts with assertSame that the same SortDialog instance comes back. I keep that, then cancel with SORT_BY_NAME on that instance. Confirmed name order would put Alpha first, so after the cancel Large must still be first. The menu is then opened once more, assertSame is checked again, and the existing confirm by name still expects Alpha. This also shows that a cancelled choice does not get stuck in the dialog: the later confirm checks its own radio id, so it gets name order regardless.

One thing still to check is that the layout dialog and the library's SortDialog both have a button_cancel. confirm already finds option_group and button_confirm on both, so they probably share the filter dialog's layout shape and its cancel button. If one of them lacked the id, findViewById would return null and the helper would fail loudly rather than pass quietly, which is the right failure.

Two concrete cases show the difference. In menuRefreshesAndFilters today, opening the filter and cancelling proves only that isShowing went from true to false. With the helper, option 2 is checked first, and the test demands 4 items afterwards where a leak would leave 2. In menuChangesLayoutAndSorts after the size sort, the current test goes straight to confirming name order. The new sequence first requires "Large" at position 0 after a cancelled name choice, then "Alpha" after the confirmed one.

Finally, the header comment says the option dialogs are driven with confirm. It is widened to mention backing out with cancel, so it stays true. The confirm helper and its comment about option + 1 are left exactly as they are. The new helper's comment points to that shared id rule rather than repeating it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app manager's dialogs and its installed-apps page, driven through real
  * clicks and checked on the views. The dialog tests use AppManageActivity only as a host window.
  * The page tests install fake packages through openInstalledApps, then drive the page's more-menu
- * with menu and its option dialogs with confirm. Work that a page or dialog does on a background
+ * with menu and its option dialogs with confirm, or back out of them with cancel after picking an
+ * option, so a cancelled choice can be checked to leave the page as it was. Work that a page or
+ * dialog does on a background
  * thread and posts back is waited for with await, which pumps the main looper. Each test appends
  * listener words to the shared clicks log, so one assertion checks both which listeners fired and
  * in what order.
@@ -153,11 +155,11 @@
         await(() -> page.appAdapter.getItemCount() > 0);
         assertEquals(4, page.appAdapter.getItemCount()); // the three and this app
 
-        // Entry 1 opens the filter dialog, and its cancel button must close it without a change.
+        // Entry 1 opens the filter dialog. Option 2 is picked and then cancelled, which must close
+        // the dialog and leave all four apps listed.
         menu(page, 1);
-        assertTrue(page.filterDialog.isShowing());
-        page.filterDialog.findViewById(R.id.button_cancel).performClick();
-        assertFalse(page.filterDialog.isShowing());
+        cancel(page.filterDialog, 2);
+        assertEquals(4, page.appAdapter.getItemCount());
         menu(page, 1);
         // Filter option 2 is expected to keep two of the four apps, with Alpha first.
         confirm(page.filterDialog, 2);
@@ -175,7 +177,11 @@
     @Test
     public void menuChangesLayoutAndSorts() throws Exception {
         InstallAppActivity page = openInstalledApps("Zed", "Alpha", "Large");
-        // Entry 2 opens the layout dialog, and option 1 switches the list to a grid.
+        // Entry 2 opens the layout dialog. Cancelling after picking option 1 keeps the list
+        // layout, and confirming option 1 switches the list to a grid.
+        menu(page, 2);
+        cancel(page.selectViewLayoutDialog, 1);
+        assertFalse(page.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         menu(page, 2);
         confirm(page.selectViewLayoutDialog, 1);
         assertTrue(page.recyclerView.getLayoutManager() instanceof GridLayoutManager);
@@ -187,6 +193,11 @@
         assertEquals("Large", page.appAdapter.getData().get(0).getAppName());
         menu(page, 3);
         // Opening sort again reuses the dialog made the first time, not a new one.
+        assertSame(sortDialog, page.sortDialog);
+        // Picking name order and cancelling must keep the size order, with Large still first.
+        cancel(sortDialog, SortDialog.SORT_BY_NAME);
+        assertEquals("Large", page.appAdapter.getData().get(0).getAppName());
+        menu(page, 3);
         assertSame(sortDialog, page.sortDialog);
         confirm(sortDialog, SortDialog.SORT_BY_NAME);
         assertEquals("Alpha", page.appAdapter.getData().get(0).getAppName());
@@ -261,4 +272,17 @@
         dialog.findViewById(R.id.button_confirm).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Picks {@code option} in an option dialog, then backs out with its cancel button. The dialog
+     * must close, and the caller checks that the page kept its earlier state.
+     */
+    private static void cancel(Dialog dialog, int option) {
+        assertTrue(dialog.isShowing());
+        // The same id rule as in confirm, option + 1, so the dialog holds a real pending choice
+        // when it is cancelled.
+        ((RadioGroup) dialog.findViewById(R.id.option_group)).check(option + 1);
+        dialog.findViewById(R.id.button_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
